The plugin base activity only half-works as a standalone activity and only half-delegates when hosted. Run on its own, it never saves instance state, and touch events never reach the normal activity handling. Run inside a host, calls to finish, getWindow, getWindowManager, getLayoutInflater, addContentView and the setContentView overload that takes layout params all land on a plugin instance the system never set up. Plugin code should behave the same in both modes: standalone calls should reach AppCompatActivity, and hosted calls should reach the host activity.

This class serves two modes, and the field `that` decides which one applies. When `that` is null the plugin was launched by the system, and every override should behave like a plain AppCompatActivity. When `that` is set, the plugin instance was built by reflection and handed a host. Only the host has a real window, token and view hierarchy in that case, so anything touching those must go to the host. The existing overrides follow this rule for `setContentView(View)`, `setContentView(int)`, `getIntent`, `getClassLoader`, `findViewById` and `startActivity`. For everything else the rule is applied unevenly or not at all.

The standalone mode has two gaps. `onSaveInstanceState` is an empty body, so a plugin launched normally never calls the superclass. Its views lose their saved state across configuration changes and process death, and AppCompat and fragment state is not written either. `onTouchEvent` returns false unconditionally. A standalone plugin with a dialog-style theme therefore loses Activity's default handling, such as closing when the user touches outside the window. Neither empty body is needed when `that` is null. Both read like placeholders meant for the hosted case that also swallow the standalone case.

The hosted mode has a larger gap. Take a plugin screen whose close button calls `finish()`. Today that runs `Activity.finish` on the reflected plugin instance. The system never registered that instance, so at best nothing happens and the host stays on screen. Take a plugin that calls `getWindow()` to set a soft input mode or a status bar colour. The reflected instance never went through the system's attach step, so its window is probably null and the call throws. `getWindowManager()` has the same problem. `getLayoutInflater()` goes through the plugin's uninitialised window as well. `setContentView(View, ViewGroup.LayoutParams)` and `addContentView` are not overridden at all. A plugin that sets its content with explicit params, or overlays a view, targets its own empty window instead of the host's, even though the single-argument `setContentView(View)` already forwards correctly.

I want to close both gaps together, because they are the same contract seen from its two sides. Each override should fall through to `super` when `that` is null and forward to `that` otherwise. I follow the pattern the file already uses for `getIntent` and `findViewById`: an `if(that == null)` branch calling super, and an else branch calling the same method on the host.

Concretely, `onSaveInstanceState` gains a `super.onSaveInstanceState(outState)` call inside an `if (that == null)` guard. In the attached case it stays a no-op, since the host's own state saving covers the views it actually holds. `onTouchEvent` returns `super.onTouchEvent(event)` when detached. It keeps returning false when attached, because the host dispatches touches to its own window and the plugin instance has nothing to consume them with. Two overloads go next to the existing `setContentView(View)`. The first is `setContentView(View, ViewGroup.LayoutParams)` and the second is `addContentView(View, ViewGroup.LayoutParams)`, and both delegate the same way. At the end of the class I add `finish`, `getWindow`, `getWindowManager` and `getLayoutInflater`, written as the same two-way switch.

I considered forwarding more, such as `getResources` or `getApplicationContext`, and decided against it. Resource loading for plugins is probably handled by the host on purpose, and forwarding `getResources` blindly could make plugin layouts resolve against the host's resource table. Every method I pick is one where the plugin instance holds no usable state of its own once attached, so forwarding cannot be worse than what happens today. I also leave `onBackPressed` as it is. Its attached no-op looks like a deliberate hand-off to the host's back handling, and turning it into `that.finish()` would change the navigation behaviour that hosts may depend on.

I also considered one general mechanism, such as a dynamic proxy or a single helper that picks the target activity. It does not fit Java overrides. Each method still needs its own override to intercept the call, so a helper would only save a single line per method while hiding the switch the rest of the file shows openly. Keeping each override explicit matches the file and keeps the standalone branch obviously identical to the superclass.

The new overrides need imports. `LayoutInflater`, `ViewGroup`, `Window` and `WindowManager` all come from `android.view`, next to the `MotionEvent` and `View` imports already present. None of them adds a dependency the module does not already have through the platform.

Here are two examples. A standalone plugin rotates while an EditText holds "hello". Today the empty `onSaveInstanceState` skips the framework's view state saving, so the field comes back empty. With the change, super runs and the text survives. An attached plugin calls `getWindow().setSoftInputMode(...)`. Today that call lands on the plugin's own, probably null, window. With the change it becomes `that.getWindow()`, the host's real window, and the mode applies to the screen the user is looking at.

There are edge cases. Code inside AppCompatActivity also calls `getWindow()` and `getLayoutInflater()`. In standalone mode `that` is null and these return exactly what super returns, so AppCompat's internals see no difference. In attached mode `onCreate` skips `super.onCreate`, so the plugin's AppCompat delegate is probably never installed and will not call these overrides against the host. That still has to be checked against how ProxyActivity drives the plugin, but nothing in this class runs AppCompat code on the attached instance. The change also does not cover `LayoutInflater.from(this)`. That call reads the plugin's context rather than the overridden getter, so plugins should prefer `getLayoutInflater()`. The header comment needs updating as well: it currently says onTouchEvent always returns false, which stops being true for standalone plugins.

Callers that pass values today get the same results in every case they could use successfully before. Calls that previously hit the plugin's unattached window or a silent `finish` now reach the host. That is exactly the visible behaviour this work is meant to change, and the header should list it.

For tests, I would pin down the two-way switch for each touched method. For a standalone plugin, `onTouchEvent` should return whatever super returns, and saved state should round-trip. For a plugin attached to a stub host, `finish()` should mark the host as finishing, and `getWindow()`, `getWindowManager()` and `getLayoutInflater()` should return the host's instances. `setContentView(view, params)` and `addContentView(view, params)` should put the view into the host's hierarchy. `onTouchEvent` should still return false while attached.

@@ -1,16 +1,22 @@
 /*
  * Base class for plugin activities that can run either alone or inside a host. While the host
  * field is null, each override falls through to AppCompatActivity. After attach, it forwards
- * content view, intent, class loader, view lookup and activity starts to the host. The lifecycle
- * methods that take an Activity do nothing here, and onTouchEvent always returns false.
+ * content view (including layout params and added views), intent, class loader, view lookup,
+ * window, window manager, layout inflater, finish and activity starts to the host. The lifecycle
+ * methods that take an Activity do nothing here. onSaveInstanceState and onTouchEvent defer to
+ * AppCompatActivity only while detached; when attached they do nothing and return false.
  */
 package com.plugin.mylibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,12 +66,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Attached plugins own no window state; the host saves the views it actually holds.
+        if (that == null) {
+            super.onSaveInstanceState(outState);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (that == null) {
+            return super.onTouchEvent(event);
+        }
+        // The host dispatches touches to its own window; the attached plugin consumes none.
         return false;
     }
 
@@ -81,6 +94,22 @@
             super.setContentView(view);
         } else {
             that.setContentView(view);
+        }
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (that == null) {
+            super.setContentView(view, params);
+        } else {
+            that.setContentView(view, params);
+        }
+    }
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (that == null) {
+            super.addContentView(view, params);
+        } else {
+            that.addContentView(view, params);
         }
     }
     @Override
@@ -131,4 +160,42 @@
             return that.findViewById(id);
         }
     }
+
+    @Override
+    public void finish() {
+        // An attached plugin was never registered with the system, so closing it means closing
+        // the host activity that shows it.
+        if(that == null) {
+            super.finish();
+        }else {
+            that.finish();
+        }
+    }
+
+    @Override
+    public Window getWindow() {
+        if(that == null) {
+            return super.getWindow();
+        }else {
+            return that.getWindow();
+        }
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if(that == null) {
+            return super.getWindowManager();
+        }else {
+            return that.getWindowManager();
+        }
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if(that == null) {
+            return super.getLayoutInflater();
+        }else {
+            return that.getLayoutInflater();
+        }
+    }
 }
